The kinds that pick a branch in ComponentDispatcher are bare numbers. Worse, the same number means unrelated things in create and in apply. A call such as new ComponentDispatcher(0) does not say which behaviour it wants. Kind 3 of apply builds its row mapper as new ComponentDispatcher(7), and only a comment ties that 7 to the cursor-to-context branch. Several comments also cross-reference other kinds by number. Every kind should have a name scoped to create or to apply, usable at call sites and in the switches. The existing numbers and behaviours must stay exactly as they are.

Right now the class picks its behaviour from a single int stored in `kind`. Two switches read it: one in create and one in apply. The class comment warns that the same number means unrelated things in the two methods. In create, 0 to 2 return scheduled executors taken from ExecutorsRegistrar, 3 returns the main-thread executor, 4 and 5 delegate to the transport and installations registrars, and 6 builds a UserAgentBuilder. Everything else goes to the sessions registrar. In apply, 3 through 11 are database, cursor and timeout helpers, and everything else encodes a SessionEvent to UTF-8 JSON.

The cause of the awkwardness is that nothing in the code names these choices. Case labels are literals, and the constructor takes an int. The field Javadoc says only that values outside "the listed cases" fall to the default. A reader has to keep two separate tables in their head. The one self-reference in the file is written as `new ComponentDispatcher(7)` inside apply's kind 3. Only the comment "the selected column order is what kind 7 reads by index" tells you that this 7 is the apply meaning and not the create one. Other comments do the same with "same shape as kind 4", "unlike kind 5", "whereas kind 10 advances it" and "the order of the query in kind 3". Each of those is a number that has to be looked up.

What I want is a name for every kind, split by method so the overlap is obvious instead of hidden. I will add public static final int constants prefixed CREATE_ and APPLY_. Each gets a one-line comment saying which method it belongs to and what it produces. The switch labels, the nested dispatcher in apply and the cross-referencing comments will then use those names.

I considered an enum, because the code almost invites one. The problem is that the constructor takes an int and `kind` is a public final int. We know the program calls `new ComponentDispatcher(0)` and passes the result on to `task.a`. An enum would break that call or need a second constructor and a mapping layer. Splitting the class into one class per behaviour would be cleaner in the abstract. But it would change the type every call site constructs, which is far more than the naming problem asks for. Plain int constants are compile-time constants, so they are legal as case labels, and they leave the constructor, the field and every existing literal call working unchanged.

Since the two tables share numbers, the constants share values too. CREATE_EXECUTOR_A and APPLY_SESSION_EVENT_JSON are both 0. CREATE_MAIN_THREAD_EXECUTOR and APPLY_CONTEXTS_WITH_EVENTS are both 3. CREATE_SESSIONS and APPLY_CONTEXTS_FROM_CURSOR are both 7. This is deliberate. An instance built for one method simply carries a number that the other method also interprets. The prefixes make the method explicit at the call site, which is the whole point. I will add a short paragraph to the class comment saying that the constants only name the numbers and that plain numbers still work.

For the three scheduled executors I name the constants after the ExecutorsRegistrar field each one reads: CREATE_EXECUTOR_A for 0, CREATE_EXECUTOR_C for 1 and CREATE_EXECUTOR_B for 2. That mirrors the existing lines exactly. It claims nothing about what those executors are for, and it keeps the slightly surprising order (0 reads a, 1 reads c, 2 reads b) visible instead of smoothing it over.

The default branches need care. In create, the default currently catches 7 and up plus every negative kind. In apply, it catches 0 to 2, 12 and up, and negatives. I want each of those to have a name too, so I give them CREATE_SESSIONS = 7 and APPLY_SESSION_EVENT_JSON = 0. In each switch I write the named case directly above `default:` and let it fall through, so the catch-all behaviour is untouched. I check that this adds no duplicate label: create already has 0 to 6 and no 7, and apply has 3 to 11 and no 0. The comment above create's default becomes "CREATE_SESSIONS, every other kind from 7 up, and any negative kind". The javadoc for each default constant states the real range that lands there: any kind outside 0 to 6 for create, and any kind outside 3 to 11 for apply.

Everything inside the branches stays as it is. That includes the unused `encoding` reads of EventStore.DEFAULT_ENCODING, the `LazyValue executor` read in the main-thread case, the `ProtocolModule.INSTANCE.getClass()` call and the double-checked VersionRegistry creation. Those lines may matter for class initialisation order. The task is about naming, so I leave them exactly where they are.

Here are two worked examples. Take `new ComponentDispatcher(0)`. Today create returns `(ScheduledExecutorService) ExecutorsRegistrar.a.get()`, and apply treats its argument as a SessionEvent and returns the JSON bytes. After the change, 0 matches `case CREATE_EXECUTOR_A` in create and `case APPLY_SESSION_EVENT_JSON` in apply. The bodies are identical, so the results are identical, and the caller's line compiles as it does today. Now take apply's kind 3. Today it runs the distinct join query and hands the cursor to `new ComponentDispatcher(7)`, whose apply walks rows into ContextInfo objects. After the change, the nested instance is `new ComponentDispatcher(APPLY_CONTEXTS_FROM_CURSOR)`. Its value is still 7, so the same case 7 body runs and the same list comes back.

A third case checks the fallthrough. A dispatcher built with 12 today falls to apply's default and to create's default. With the new labels, 12 matches no named case in either switch, so it still reaches `default` and still yields the session JSON bytes or the sessions component.

Because the constants are public static final ints, other classes that adopt them will have the values inlined at compile time. That effectively freezes each number, which matches the reality that existing callers already depend on the literals. The per-constant comments also state the contract each kind carries. They cover what apply expects as obj and what it returns, for example that APPLY_LONG_OR_ZERO yields 0 on an empty cursor while APPLY_LONG_OR_NULL yields null. That puts in one place the difference a reader currently has to reconstruct from two comments.

I must also update the Javadoc on `kind`. It currently says values outside "the listed cases" fall to the default. I will point it at the CREATE_ and APPLY_ constants and keep the statement about the default branches. The comment above create's switch, which speaks of "kinds 0 to 2" and "kind 3", becomes a description in terms of the CREATE_EXECUTOR_ kinds and CREATE_MAIN_THREAD_EXECUTOR. Each numeric cross-reference inside apply's comments becomes the matching APPLY_ name, so none of them is left describing a number that the code no longer spells out.

No other file needs to change for this. Call sites may switch to the names over time, and the existing `new ComponentDispatcher(0)` keeps working without modification.

A test should pin each constant to its current number, so a later renumbering fails loudly. It should check that constructing with a constant and with the literal gives the same create and apply results for a few representative kinds. It should check that apply with APPLY_LONG_OR_ZERO and APPLY_LONG_OR_NULL on an empty cursor gives 0L and null respectively. It should check that APPLY_CONTEXTS_WITH_EVENTS still produces ContextInfo objects through the nested dispatcher. Finally, it should check that an unnamed kind such as 12 still reaches both default branches.

@@ -5,6 +5,9 @@
  * selects a function over an SQLite database, a cursor, a timeout exception or a session event.
  * onFailure, processRegistrar, onTask and handle ignore kind. apply's kind 3 builds a second
  * dispatcher with kind 7 to turn its query rows into context objects.
+ *
+ * Each method has its own set of named kinds, prefixed CREATE_ and APPLY_, so a call site can say
+ * which branch it means. The plain numbers still work; the constants only name them.
  */
 package app.core;
 
@@ -58,10 +61,48 @@
 public final class ComponentDispatcher implements FailureListener, PayloadTransformer, StoreFunction, TaskCallback, VersionSource, InstanceFactory, ProviderHandler, TransportCallback, RegistrarProcessor {
 
     /**
-     * Fixed per instance; any value outside the listed cases falls to the default branch of create
-     * or apply.
+     * Fixed per instance; one of the CREATE_ constants for create or one of the APPLY_ constants
+     * for apply. Any other value falls to the default branch of create or apply.
      */
     public final int kind;
+
+    /** create: the scheduled executor held in ExecutorsRegistrar.a. */
+    public static final int CREATE_EXECUTOR_A = 0;
+    /** create: the scheduled executor held in ExecutorsRegistrar.c. */
+    public static final int CREATE_EXECUTOR_C = 1;
+    /** create: the scheduled executor held in ExecutorsRegistrar.b. */
+    public static final int CREATE_EXECUTOR_B = 2;
+    /** create: the main-thread executor. */
+    public static final int CREATE_MAIN_THREAD_EXECUTOR = 3;
+    /** create: the transport component. */
+    public static final int CREATE_TRANSPORT = 4;
+    /** create: the installations component. */
+    public static final int CREATE_INSTALLATIONS = 5;
+    /** create: a UserAgentBuilder over every LibraryVersionInfo in the container. */
+    public static final int CREATE_USER_AGENT = 6;
+    /** create: the sessions component; any kind outside 0 to 6 also lands here. */
+    public static final int CREATE_SESSIONS = 7;
+
+    /** apply: SQLiteDatabase to the list of contexts that have at least one stored event. */
+    public static final int APPLY_CONTEXTS_WITH_EVENTS = 3;
+    /** apply: Throwable to a thrown SyncException for a timeout while opening the database. */
+    public static final int APPLY_DB_OPEN_TIMEOUT = 4;
+    /** apply: Cursor to column 0 of the first row as a Long, or 0 when the cursor is empty. */
+    public static final int APPLY_LONG_OR_ZERO = 5;
+    /** apply: Throwable to a thrown SyncException for a timeout while acquiring the lock. */
+    public static final int APPLY_LOCK_TIMEOUT = 6;
+    /** apply: Cursor of context rows to a list of context objects. */
+    public static final int APPLY_CONTEXTS_FROM_CURSOR = 7;
+    /** apply: Cursor to column 0 of the first row as a Long, or null when the cursor is empty. */
+    public static final int APPLY_LONG_OR_NULL = 8;
+    /** apply: Cursor to whether it holds any rows, without moving it. */
+    public static final int APPLY_HAS_ROWS = 9;
+    /** apply: Cursor to whether it could advance by one row. */
+    public static final int APPLY_MOVE_TO_NEXT = 10;
+    /** apply: Cursor to all column-0 blobs joined into one byte array. */
+    public static final int APPLY_CONCAT_BLOBS = 11;
+    /** apply: SessionEvent to its JSON as UTF-8 bytes; any kind outside 3 to 11 also lands here. */
+    public static final int APPLY_SESSION_EVENT_JSON = 0;
 
     public ComponentDispatcher(int kind) {
         this.kind = kind;
@@ -88,23 +129,24 @@
 
     @Override
     public Object create(com.google.firebase.components.ComponentContainer container) {
-        // Kinds 0 to 2 return the three scheduled executors held in ExecutorsRegistrar, cast on
-        // the way out; kind 3 returns the main-thread executor.
+        // The three CREATE_EXECUTOR_ kinds return the scheduled executors held in
+        // ExecutorsRegistrar, cast on the way out; CREATE_MAIN_THREAD_EXECUTOR returns the
+        // main-thread executor.
         switch (this.kind) {
-            case 0:
+            case CREATE_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 1:
+            case CREATE_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 2:
+            case CREATE_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 3:
+            case CREATE_MAIN_THREAD_EXECUTOR:
                 LazyValue executor = ExecutorsRegistrar.a;
                 return MainThreadExecutor.INSTANCE;
-            case 4:
+            case CREATE_TRANSPORT:
                 return TransportRegistrar.a(container);
-            case 5:
+            case CREATE_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 6:
+            case CREATE_USER_AGENT:
                 // Collects every LibraryVersionInfo in the container and pairs the set with the
                 // shared VersionRegistry.
                 Set versions = container.i(LibraryVersionInfo.class);
@@ -122,8 +164,10 @@
                     }
                 }
                 return new UserAgentBuilder(versions, registry);
+            case CREATE_SESSIONS:
             default:
-                // Every kind from 7 up, and any negative kind, builds the sessions component.
+                // CREATE_SESSIONS, every other kind from 7 up, and any negative kind, build the
+                // sessions component.
                 return FirebaseSessionsRegistrar.a(container);
         }
     }
@@ -131,39 +175,41 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 3: {
+            case APPLY_CONTEXTS_WITH_EVENTS: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
                 // Joins contexts to events, so only contexts with at least one stored event come
-                // back, once each. The selected column order is what kind 7 reads by index.
+                // back, once each. The selected column order is what APPLY_CONTEXTS_FROM_CURSOR
+                // reads by index.
                 return (List) EventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), new ComponentDispatcher(7));
-            }
-            case 4: {
+                        new String[0]), new ComponentDispatcher(APPLY_CONTEXTS_FROM_CURSOR));
+            }
+            case APPLY_DB_OPEN_TIMEOUT: {
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
                 // obj must be the Throwable behind the timeout; it becomes the cause of the thrown
                 // SyncException, so this branch never returns.
                 throw new SyncException("Timed out while trying to open db.", (Throwable) obj);
             }
-            case 5: {
+            case APPLY_LONG_OR_ZERO: {
                 Cursor cursor = (Cursor) obj;
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
                 // Reads column 0 of the first row, giving 0 when the cursor is empty.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
             }
-            case 6: {
-                PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
-                // Same shape as kind 4, for a lock that could not be acquired in time.
+            case APPLY_LOCK_TIMEOUT: {
+                PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
+                // Same shape as APPLY_DB_OPEN_TIMEOUT, for a lock that could not be acquired in
+                // time.
                 throw new SyncException("Timed out while trying to acquire the lock.", (Throwable) obj);
             }
-            case 7: {
+            case APPLY_CONTEXTS_FROM_CURSOR: {
                 Cursor cursor2 = (Cursor) obj;
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
                 ArrayList arrayList = new ArrayList();
                 while (cursor2.moveToNext()) {
                     ContextBuilder builder = ContextInfo.builder();
                     // Column 0, the id, is not read; columns 1 to 3 are backend name, priority and
-                    // extras, in the order of the query in kind 3.
+                    // extras, in the order of the query in APPLY_CONTEXTS_WITH_EVENTS.
                     builder.setBackendName(cursor2.getString(1));
                     builder.setPriority(PriorityMapping.fromValue(cursor2.getInt(2)));
                     String string = cursor2.getString(3);
@@ -174,23 +220,23 @@
                 }
                 return arrayList;
             }
-            case 8: {
+            case APPLY_LONG_OR_NULL: {
                 Cursor cursor3 = (Cursor) obj;
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
-                // Unlike kind 5, an empty cursor gives null here, so callers can tell no row apart
-                // from a stored zero.
+                // Unlike APPLY_LONG_OR_ZERO, an empty cursor gives null here, so callers can tell
+                // no row apart from a stored zero.
                 return cursor3.moveToNext() ? Long.valueOf(cursor3.getLong(0)) : null;
             }
-            case 9: {
+            case APPLY_HAS_ROWS: {
                 Cursor cursor4 = (Cursor) obj;
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
-                // Tests the row count without moving the cursor, whereas kind 10 advances it by
-                // one row.
+                // Tests the row count without moving the cursor, whereas APPLY_MOVE_TO_NEXT
+                // advances it by one row.
                 return Boolean.valueOf(cursor4.getCount() > 0);
             }
-            case 10:
+            case APPLY_MOVE_TO_NEXT:
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
-            case 11: {
+            case APPLY_CONCAT_BLOBS: {
                 Cursor cursor5 = (Cursor) obj;
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
                 ArrayList arrayList2 = new ArrayList();
@@ -214,7 +260,9 @@
                 }
                 return result;
             }
+            case APPLY_SESSION_EVENT_JSON:
             default: {
+                // Any kind outside 3 to 11 lands here as well.
                 SessionEvent event = (SessionEvent) obj;
                 ProtocolModule.INSTANCE.getClass();
                 StringWriter stringWriter = new StringWriter();
